Tests can start the policy test context with nothing but a data directory. Any other property its beans read, such as the MIB source that falls back to PM, can only be changed through system properties, and those leak across tests in the same JVM. Tests should be able to pass extra properties when they start the context, while the existing start calls keep working exactly as they do now.

Today `start` builds one `MapPropertySource` named "test" that holds only `dataPath` and adds it first, so it takes precedence over system properties and environment variables. Every other placeholder the beans resolve falls back to its own default or to those outer sources. The clearest case is `mibService`, whose `mibsSource` is `${fspms.mibs.source:PM}`. A test that wants a different MIB source would have to set a JVM-wide system property before `start` and clear it afterwards, which is fragile and reaches other tests on the same JVM.

I want a second `start` that takes a map of extra properties, and I want the existing `start(Path)` to delegate to it with an empty map. Every current caller, such as the cosmos, MIB service, policy file generation and policy service tests, calls `start(dataPath)` and must get exactly the same context. Putting the extra values into the same "test" source is the natural choice, because the existing comment already explains why that source has to be registered before `refresh` and why `addFirst` matters. Extra properties then beat system properties with the same name, which is what a test expects. I considered letting callers register their own property source, but the context is created inside `start`, so they never get hold of its environment before `refresh`. A map parameter is the smallest interface that fits.

`dataPath` stays its own argument, because `installationPackages` needs it and every caller already supplies it that way. If the map also held a `dataPath` key, one of the two would have to silently win, and a test would not run against the directory it believes it is using. I reject that case with an `IllegalArgumentException` before the context does anything. `Map.of` yields a `Map<String, String>`, but `MapPropertySource` wants `Map<String, Object>`. So I copy the caller's map into a new `HashMap<String, Object>` and then put `dataPath` in. That also leaves the caller's map untouched, even if it is immutable. The copy needs a `java.util.HashMap` import. A null map fails at the `containsKey` check, which is acceptable for a test helper.

For example, `start(dir)` now calls `start(dir, Map.of())`. The source holds only `dataPath` = dir, and `mibsSource` resolves to "PM" unless a system property says otherwise, just as before. `start(dir, Map.of("fspms.mibs.source", value))` puts both keys in the "test" source, so `mibService` receives that value even if a system property of the same name is set. `start(dir, Map.of("dataPath", other))` throws before any context is built.

Nothing else in the class needs to change. The `mibService` comment about falling back to PM is still true when the property is absent, and the `installationPackages` comment about `dataPath` coming from the source that `start` adds first still holds. A test should pin down that a supplied `fspms.mibs.source` reaches `MibServiceImpl`, and that passing `dataPath` in the map is rejected.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -174,13 +175,27 @@
      * Starts the context on a fresh database under dataPath.
      */
     public static AnnotationConfigApplicationContext start(Path dataPath) {
+        return start(dataPath, Map.of());
+    }
+
+    /**
+     * Starts the context on a fresh database under dataPath, with extra properties (for example
+     * fspms.mibs.source) that the beans resolve while they are created.
+     */
+    public static AnnotationConfigApplicationContext start(Path dataPath, Map<String, String> properties) {
+        // dataPath has its own argument, so the extra properties may not name a second one.
+        if (properties.containsKey("dataPath")) {
+            throw new IllegalArgumentException("dataPath must be passed as its own argument, not as a property");
+        }
+        // Copied so that the caller's map, which may be immutable, stays untouched.
+        Map<String, Object> values = new HashMap<>(properties);
+        values.put("dataPath", dataPath.toString());
         // The caller owns the returned context and must close it, which destroys its singletons.
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // The property source must be added before refresh, because installationPackages resolves
-        // dataPath while its singleton is created. addFirst gives it precedence over system
-        // properties and environment variables of the same name.
-        context.getEnvironment().getPropertySources().addFirst(
-                new MapPropertySource("test", Map.of("dataPath", dataPath.toString())));
+        // dataPath while its singleton is created. addFirst gives it, and so every extra property,
+        // precedence over system properties and environment variables of the same name.
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", values));
         context.register(PolicyTestContext.class);
         // refresh creates every non-lazy singleton, so the database and the imports the class runs
         // at startup are complete when start returns. Any failure propagates out of start.
